The preferred, minimum and maximum span calculations in CssInlineView repeat the same rules. The CSS size lookup for block-level views and the border and padding additions are written out twice, and the glyph-measurement fallback for a zero span three times. A change to one copy can easily miss the others, and layout would then get preferred and maximum sizes that disagree. Each rule should be stated once and shared by the methods that need it. Every span returned today must stay the same on both axes, including the cases where no CSS size applies.

The three span methods answer one question for layout, which is how large this inline view wants to be, may shrink to, or may grow to along an axis. They rest on common rules, but each method spells those rules out for itself. getPreferredSpan and getMaximumSpan open with the same block-level test and CSS lookup, and both close with the same border, padding and zero-span handling. getMinimumSpan carries a third copy of the zero-span part.

The cost is mostly in maintenance. If someone decides that a CSS height should also include the top and bottom border, they have to find both Y branches and alter them identically. Missing one makes the preferred and maximum sizes of the same run disagree, and a box layout that relies on both probably reacts with odd stretching. Nothing in the present code ties the copies together.

I see three separate rules here. The first is the size taken from CSS: along X the width plus left and right padding, along Y the height alone. The second is what gets added to the text's own span: top and bottom border along Y, left and right padding along X. The third is the fallback, where a result of exactly zero is replaced by the glyph painter's span or height when a painter exists.

One larger helper that takes the superclass span and does everything is tempting, but it does not fit. getMaximumSpan has an extra step between the CSS lookup and the text span, where a block may take the width its enclosing AxisBoxView gave it. getMinimumSpan uses only the third rule and adds no edges at all. Three small private methods, getCssSpanOrNull, addBoxEdges and measureIfZero, let each span method pick the rules it applies today.

The CSS lookup needs some care with its "nothing set" answer. getCssWidth and getCssHeight signal that with -1, and the present code tests for -1 before the padding goes on. If a shared method returned the padded total and its callers compared that with -1, the meaning would shift. Suppose the width ever came out as -7 with padding of 3 on each side: today the method returns -1 as the finished span, whereas a naive sentinel test would fall through to the text span.

That input is unlikely, but a refactor should not quietly redefine it. So getCssSpanOrNull returns a Float and uses null for "no size on this axis". The raw -1 is still tested before padding is added, exactly as now. The price is a boxed value on the block-level path, which I accept because it keeps the two meanings apart.

I keep the block-level check in the callers instead of moving it into the helper. getMaximumSpan needs the answer again for the enclosing-box condition that follows, and asking AttributeReader twice would add work for no gain. With the flag held in a local, the check still runs once per call in both methods, and the CSS getters are still consulted only for block-level views.

An ordinary case shows the X rule. Take a block-level view with a CSS width of 200 and padding of 5 on each side. At present both getPreferredSpan and getMaximumSpan get 200, see that it is not -1, add 10 and return 210. With the shared lookup, the helper gets 200, returns 210 as a Float, and both callers hand it straight back. For a CSS height of 30 along Y, the answer is 30 before and after, with no border added.

For a view that is not block-level, say the superclass reports a preferred width of 40 and padding is 3 on each side. The present lines add 6 and return 46, since 46 is not zero. The new lines compute addBoxEdges(X_AXIS, 40), which is 46, and measureIfZero passes it through. Along Y with a text height of 12 and borders of 1 above and below, both versions give 14.

The order of the last two steps matters. The zero test today applies to the total after the edges are added, so a superclass span of 0 with padding of 6 returns 6 and never reaches the glyph painter. Only 0 with no edges falls back to measuring. Nesting addBoxEdges inside measureIfZero keeps that sequence; swapping them would replace the 6 with the measured text width plus padding.

getMinimumSpan is simpler. If getMinimumWordSpan gives 25 along X, the result is 25 in both versions, and no padding is involved. If it gives 0 and a painter is present, the full text span from start to end offset is returned; if the painter is null, the 0 comes back as it is. measureIfZero reproduces those outcomes by returning the span unchanged when it is not zero or when there is no painter.

I add the paired edge values together before adding them to the float, because the present compound assignments do the same. Integer addition followed by one float addition avoids any difference in rounding, however small. I also test both axes explicitly in the first two helpers, so a value that is neither X_AXIS nor Y_AXIS still gets no CSS size and no edges, just as the separate conditions treat it now.

The signatures of the public methods do not move, and the new methods are private, so nothing outside the class has to change. The view factories that build this view with a single element argument are unaffected. The explanation of the zero-span fallback moves to the method that now owns it, and the remark in getMinimumSpan about an unmeasured word width stays because it is still accurate.

A test should pin results for each method and not the helpers. I would cover a block-level run with a CSS width and padding, one with a CSS height and borders, and one with no CSS size, checking preferred and maximum on both axes. An inline run with padding and borders, plus one whose word measurement is zero, would protect the edge additions and the fallback. The enclosing AxisBoxView case also deserves a check, because the shared lookup must still come before it.

@@ -254,6 +254,25 @@
 	}
 
 	/**
+	 * Returns the span that CSS gives a block-level view: the width plus left and right padding
+	 * along X, or the height alone along Y. Null means that no CSS size applies; -1 would not do,
+	 * because it could also be the sum of a width and its padding.
+	 */
+	private Float getCssSpanOrNull(int axis) {
+		if (axis == X_AXIS) {
+			float width = getCssWidth();
+			if (width != -1)
+				return width + (getPaddingRight() + getPaddingLeft());
+		}
+		if (axis == Y_AXIS) {
+			float height = getCssHeight();
+			if (height != -1)
+				return height;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns -1 when no height applies. A CSS height parsed by AttributeReader wins. Otherwise a
 	 * raw string is looked up under a decoded key and then under CssAttributeValue.HEIGHT, first
 	 * in the element's attributes and then in the resolved ones.
@@ -421,38 +440,12 @@
 	 */
 	@Override
 	public float getPreferredSpan(int axis) {
-		boolean isBlock = false;
-		if (AttributeReader.isBlockLevel(this, getStyleSheet()))
-			isBlock = true;
-		float width = 0;
-		if (axis == 0 && isBlock) {
-			width = getCssWidth();
-			if (width != -1) {
-				width += getPaddingRight() + getPaddingLeft();
-				return width;
-			}
-		}
-		if (axis == 1 && isBlock) {
-			width = getCssHeight();
-			if (width != -1)
-				return width;
-		}
-		width = super.getPreferredSpan(axis);
-		if (axis == 1) {
-			width += getBorderTop() + getBorderBottom();
-		}
-		if (axis == 0) {
-			width += getPaddingRight() + getPaddingLeft();
-		}
-		// A span of zero falls back to measuring the whole run with the glyph painter (its text
-		// width or glyph height), so a non-empty run never reports zero while a painter exists.
-		if (getGlyphPainter() != null && width == 0) {
-			if (axis == X_AXIS)
-				return getGlyphPainter().getSpan(this, getStartOffset(), getEndOffset(), getTabExpander(), 0f);
-			else
-				return getGlyphPainter().getHeight(this);
-		} else
-			return width;
+		if (AttributeReader.isBlockLevel(this, getStyleSheet())) {
+			Float spanOrNull = getCssSpanOrNull(axis);
+			if (spanOrNull != null)
+				return spanOrNull;
+		}
+		return measureIfZero(axis, addBoxEdges(axis, super.getPreferredSpan(axis)));
 	}
 
 	/**
@@ -468,14 +461,7 @@
 	@Override
 	public float getMinimumSpan(int axis) {
 		// When no word width was measured (0), the full text span is used instead.
-		float value = getMinimumWordSpan(axis);
-		if (value == 0 && getGlyphPainter() != null) {
-			if (axis == X_AXIS)
-				return getGlyphPainter().getSpan(this, getStartOffset(), getEndOffset(), getTabExpander(), 0f);
-			else
-				return getGlyphPainter().getHeight(this);
-		} else
-			return value;
+		return measureIfZero(axis, getMinimumWordSpan(axis));
 	}
 
 	/**
@@ -484,21 +470,11 @@
 	 */
 	@Override
 	public float getMaximumSpan(int axis) {
-		boolean isBlock = false;
-		if (AttributeReader.isBlockLevel(this, getStyleSheet()))
-			isBlock = true;
-		float width = 0;
-		if (axis == 0 && isBlock) {
-			width = getCssWidth();
-			if (width != -1) {
-				width += getPaddingRight() + getPaddingLeft();
-				return width;
-			}
-		}
-		if (axis == 1 && isBlock) {
-			width = getCssHeight();
-			if (width != -1)
-				return width;
+		boolean isBlock = AttributeReader.isBlockLevel(this, getStyleSheet());
+		if (isBlock) {
+			Float spanOrNull = getCssSpanOrNull(axis);
+			if (spanOrNull != null)
+				return spanOrNull;
 		}
 		// The block must be neither inline-block nor floating, and its great-grandparent must be
 		// an AxisBoxView. The casts require the document to be an EditableHtmlDocument and assume
@@ -515,20 +491,7 @@
 				return ((AxisBoxView) spanOwner.getParent()).getSpan(View.X_AXIS, AttributeReader.getIndexInParent(spanOwner));
 			}
 		}
-		width = super.getMaximumSpan(axis);
-		if (axis == 1) {
-			width += getBorderTop() + getBorderBottom();
-		}
-		if (axis == 0) {
-			width += getPaddingRight() + getPaddingLeft();
-		}
-		if (width == 0 && getGlyphPainter() != null) {
-			if (axis == X_AXIS)
-				return getGlyphPainter().getSpan(this, getStartOffset(), getEndOffset(), getTabExpander(), 0f);
-			else
-				return getGlyphPainter().getHeight(this);
-		} else
-			return width;
+		return measureIfZero(axis, addBoxEdges(axis, super.getMaximumSpan(axis)));
 	}
 
 	/**
@@ -577,6 +540,18 @@
 
 	public int getBorderRight() {
 		return AttributeReader.getRightBorder(this);
+	}
+
+	/**
+	 * Adds the top and bottom borders to a text span along Y, or the left and right padding along
+	 * X.
+	 */
+	private float addBoxEdges(int axis, float span) {
+		if (axis == Y_AXIS)
+			return span + (getBorderTop() + getBorderBottom());
+		if (axis == X_AXIS)
+			return span + (getPaddingRight() + getPaddingLeft());
+		return span;
 	}
 
 	/**
@@ -914,6 +889,20 @@
 		super.changedUpdate(event, shape, factory);
 	}
 
+	/**
+	 * A span of zero falls back to measuring the whole run with the glyph painter (its text width
+	 * along X, otherwise its glyph height). Any other span, or a missing painter, leaves the value
+	 * as it is.
+	 */
+	private float measureIfZero(int axis, float span) {
+		GlyphPainter painter = getGlyphPainter();
+		if (span != 0 || painter == null)
+			return span;
+		if (axis == X_AXIS)
+			return painter.getSpan(this, getStartOffset(), getEndOffset(), getTabExpander(), 0f);
+		return painter.getHeight(this);
+	}
+
 	float getLongestWordSpan() {
 		// Because only negative values trigger a recompute, a measured width of 0 also stays
 		// cached.
